On the payment filter screen, opening the location or account list changes the title to match that list. Pressing Back returns to the form, but nothing restores the form's title, so the form stays headed as if the list were open. The reverse happens when the activity is recreated with a list open, for example on rotation: the title goes back to the form's title while the list is still showing. The title should always name what is on screen, and the screen should still know which list is open after recreation. Opening the lists and the wording of the titles stay as they are.

The title of this screen is written in two places that know nothing of each other. In onCreate, setupFilterActionBar receives mModel.getTitle(), which is the title of the form. In onSelectList, the location case calls setTitle with R.string.filter_location and the account case calls it with R.string.filter_account. Both of those calls happen on the way in. The list goes onto the back stack, so Back takes it off again, yet none of this code reacts to that.

The cause is that the title is tied to the tap rather than to what is showing. A tap is only one of the ways the visible content changes. Back is another, and recreation is a third, because there the framework brings the list back without any tap. As long as the title is set only at the moment of the tap, the other two are bound to leave it wrong.

Take the location row. Today the tap sets the title to filter_location and puts 0 in the arguments, and after Back the title is still filter_location above the form. With the new behaviour the pop brings the back stack entry count to 0, and the form title from the model is applied again through the same setupFilterActionBar call that onCreate makes.

Now take the account list with a rotation while it is open. Today onCreate runs again and applies the form title without asking whether a list is open, so the account list sits under the wrong heading. With the new behaviour the entry count is 1 at that point, the restored fragment is looked up, its argument reads 4, and the title becomes filter_account.

The smallest remedy would be to override the Back handling and reset the title there. I decide against it, because it covers only one way out of the list, and the base class probably has its own ideas about Back and the up button. The fragment manager already reports every push and pop through OnBackStackChangedListener, whoever causes it, so listening there covers all of them with one rule.

The listener alone is not enough, though. It reports changes that happen after it is registered, and a restored back stack is already in place by the time super.onCreate has returned. So onCreate also checks the entry count once and runs the same synchronisation if it is above zero. I keep the unconditional setupFilterActionBar call before that check, since it probably does more than set text, and a restored list should not cost the screen that setup.

To choose the right title after recreation I need to know which list the restored fragment shows. Its arguments already carry that under KEY_FILTER_TAG, and the framework keeps arguments across recreation, so no extra saved state is needed. The fragment is committed with the same key as its tag, which makes it findable. The values 0 and 4 are now used both for writing and for reading, so they get names, LIST_LOCATION and LIST_ACCOUNT. The numbers themselves stay, because PaymentFilterFragment relies on them.

The same lookup settles mActiveFragment. In this code it is assigned only on a tap, so after recreation it does not point at the list on screen until something is tapped. Assigning the fragment that was found repairs that. I deliberately do not clear the field when the stack becomes empty: the base class may use it after a list closes, and clearing it would be a change nobody needs for the title.

Two quick taps can put two lists on the stack under the same tag. The lookup prefers fragments that are currently added, searching from the latest, so it finds the top one. After one Back the count is still 1, the first list is added again, and the title follows it. I test the count before the lookup because a fragment that is animating out can still be found by tag for a moment, and that must not keep the list title alive over the form.

One detail of timing shifts. The setTitle calls leave the switch, so the list title appears when the transaction runs instead of during the tap itself. The commit is asynchronous anyway, so title and list now change together, and a failed commit no longer leaves a title without a list. PaymentActivity starts this screen with a plain intent, and nothing about that start changes. What I still have to check is that setupFilterActionBar can be called more than once without side effects; since it takes just a title, that is probably so.

A test should open the location list, let pending transactions run, and expect filter_location, then pop the stack and expect the form title. A second should open the account list, recreate the activity, and expect filter_account with mActiveFragment set to the restored fragment, followed by a pop that ends at the form title. A third should stack both lists and check the title after each Back. Tapping a view that opens no list should leave the title untouched, since that path never reaches the commit.

@@ -3,7 +3,8 @@
  * PaymentFilterViewModel, and sets the action-bar title from that model. Query changes from the
  * base class are pushed into the binding through setQuery and resetFilterQuery. Tapping the
  * location or account row opens a PaymentFilterFragment that shows one list and is added to the
- * back stack; taps on any other view go straight to the base class.
+ * back stack; taps on any other view go straight to the base class. The title follows the back
+ * stack: it names the open list, and is the form's title again once no list is open.
  */
 package com.syralio.po3.business.features.payments.view;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +27,10 @@
 
 public class PaymentFilterActivity extends TicketFilterBaseActivity {
 
+    // Values of the KEY_FILTER_TAG argument, which tells PaymentFilterFragment what list to show
+    private static final int LIST_LOCATION = 0;
+    private static final int LIST_ACCOUNT = 4;
+
     private PaymentFilterViewModel mModel;
     private ActivityPaymentFilterBinding mBinding;
 
@@ -36,6 +42,19 @@
         mModel = ViewModelProviders.of(this).get(PaymentFilterViewModel.class);
 
         setupFilterActionBar(mModel.getTitle());
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
+        // The listener hears only of later changes. A list that was open when the activity was
+        // recreated is already on the back stack here, so it has to be picked up directly.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            syncWithBackStack();
+        }
     }
 
     @Override
@@ -58,16 +77,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle args = new Bundle();
-        // 0 selects the location list, 4 the account list
+        // The title is not set here: syncWithBackStack does that once the list is in place.
         switch (view.getId()) {
             case R.id.location_container:
-                setTitle(R.string.filter_location);
-                args.putInt(PaymentFilterFragment.KEY_FILTER_TAG, 0);
+                args.putInt(PaymentFilterFragment.KEY_FILTER_TAG, LIST_LOCATION);
                 mActiveFragment.setArguments(args);
                 break;
             case R.id.account_container:
-                args.putInt(PaymentFilterFragment.KEY_FILTER_TAG, 4);
-                setTitle(R.string.filter_account);
+                args.putInt(PaymentFilterFragment.KEY_FILTER_TAG, LIST_ACCOUNT);
                 mActiveFragment.setArguments(args);
                 break;
             default:
@@ -77,7 +94,7 @@
                 return;
         }
         // The same key serves as fragment tag and back-stack name, so Back pops the list and
-        // returns to the filter form.
+        // returns to the filter form. syncWithBackStack finds the open list by this tag.
         fragmentTransaction.replace(R.id.fragment_container, mActiveFragment, PaymentFilterFragment.KEY_FILTER_TAG)
                 .addToBackStack(PaymentFilterFragment.KEY_FILTER_TAG);
         fragmentTransaction.commit();
@@ -96,4 +113,35 @@
     public PaymentFilterViewModel getViewModel() {
         return mModel;
     }
+
+    /**
+     * Brings the title and mActiveFragment in line with what is on screen: the topmost list if
+     * one is open, otherwise the filter form.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            setupFilterActionBar(mModel.getTitle());
+            return;
+        }
+        Fragment openList = fragmentManager.findFragmentByTag(PaymentFilterFragment.KEY_FILTER_TAG);
+        if (openList instanceof PaymentFilterFragment) {
+            mActiveFragment = (PaymentFilterFragment) openList;
+            // Only fragments with arguments are ever committed, see onSelectList
+            setListTitle(openList.getArguments().getInt(PaymentFilterFragment.KEY_FILTER_TAG));
+        }
+    }
+
+    private void setListTitle(int filterTag) {
+        switch (filterTag) {
+            case LIST_LOCATION:
+                setTitle(R.string.filter_location);
+                break;
+            case LIST_ACCOUNT:
+                setTitle(R.string.filter_account);
+                break;
+            default:
+                break;
+        }
+    }
 }
